The status code describer already checks a registry of named codes, and its wording ("User/registered running code …") expects callers to add their own codes. But nothing can ever put a code into that registry. Any code outside the fixed list and the two user ranges, such as a component's own shutdown reason 45000, is logged as unknown every time it is described. Callers need a supported way to register such a code, with a readable name or without one, and to withdraw it later. Ranges, fixed texts and behaviour for unregistered codes must stay as they are.

Today describe handles the fixed codes in its switch and sends everything else to the default branch. There it takes the lock on tag, asks the cache whether the code is present and what name it maps to, and then chooses. A non-null name is returned as is. A code in 30000–39999 or 60000–69999, or one present in the cache without a name, gets the generic "User/registered running code" or "User/registered shutdown code" text. Anything else is logged as "Unknown status code: " plus the value and reported as "unknown".

The gap is that the cache is private, its comment says describe only reads it, and nothing in the class ever writes to it. Because it is private, probably nothing outside writes to it either. So fromCache is always false and name is always null. One of the three outcomes the default branch is built around can never happen. The text "User/registered …" and the wording "present in the cache without a name" both describe a registration step that does not exist.

The feature is that registration step. I want a public static way to register a code with an optional name, and a way to unregister it. I also want a small query so a component can check whether its code is already known, for example before registering it twice. Every access goes through the same lock on tag that describe already uses, so a registration is never seen half-done and the two lookups in describe stay consistent with each other.

The existing map type is a problem. The class only ever calls contains and apply on ObjectHashMap, and it has no existing call to any method that writes. I would rather not guess at its write API. The field is private and nothing ever stored into it, so I can switch it to java.util.HashMap with Integer keys and String values and no one will notice. HashMap also accepts null values, and the "registered without a name" case needs exactly that. With the generic type, the String cast in describe goes away. The import of ObjectHashMap is replaced by java.util.HashMap, and the lookups become containsKey and get. containsKey keeps the distinction between a code that is absent and one mapped to null.

What should registration accept? I limit it to codes for which isRunningCode or isShutdownCode is true, that is 10000 up to but not including 70000. A value such as 5 or 70000 is not a status code at all under these half-open ranges, so registering it is almost certainly a caller error. It gets an IllegalArgumentException whose message names the value. I considered restricting registration to the two user ranges only, but that would leave the fromCache path in describe as useless as it is now. Codes in the user ranges already get generic text without registration, so a nameless registration there does nothing visible, and a name there simply replaces the generic text. The real value of the fromCache branch is for gaps such as 40005 or 45000, which would otherwise be logged as unknown.

Codes that already have a case in the switch never reach the default branch. A name registered for 40001 is stored but never shown, and describe keeps returning "Ok". I could reject those codes, but that would mean a second list of the fixed codes next to the switch, and the two would drift apart. I document the behaviour in the method comment instead. Registering a code again replaces its name, which is the plain HashMap put behaviour, and the comment says so.

A null name is allowed on purpose. It means "this code is known, describe it generically". In the default branch name stays null, fromCache is true, and the existing condition sends it to the generic text. isRunningCode then picks running or shutdown wording. A registered 45000 with no name gives "User/registered shutdown code 45000", and a registered 20000 with no name gives "User/registered running code 20000".

Unregistering returns whether the code was present. I check containsKey first rather than testing the return of remove, because remove returns null both for an absent key and for a key registered with a null name. The query method is a single containsKey under the lock.

The inline range test in describe, (value >= 30000 && value < 40000) || (value >= 60000 && value < 70000), is what makes a code a user code. I move it into a private helper next to isRunningCode and isShutdownCode, with the same half-open bounds, so describe reads as "user code or registered". The helper states exactly the bounds the old expression used: 30000 and 60000 are included, 40000 and 70000 are not. No caller sees a difference, since it is private and the condition is unchanged.

Comments also have to follow. The header comment says unknown codes are looked up in a shared cache and does not say how anything gets there, so it gains a sentence about registering and unregistering. The comment on tag narrows its job to "the cache lookup in describe", and the one on the cache says describe only reads it. Both become false and now say that every access happens while holding tag. Inside describe, the comment that only holders of the lock can change the cache now names the two methods that do. The closing comment's example 40005 is only unknown while unregistered, so it says "an unregistered 40005".

Callers are untouched. ConnectingSocket, MultiThreadShutdown, ShutdownStatus, StatusResult and the others call describe, isRunningCode and isShutdownCode with the same signatures, and for any code they pass today the result is identical. With nothing registered, fromCache is false and name is null exactly as before.

Two examples. Today describe(45000) finds nothing in the cache, fails the user-range test, logs "Unknown status code: 45000" at level 5 under "StatusMisc", and returns "unknown". After the change that is still what happens until someone registers it. After registerCode(45000, "Quota exceeded") it returns "Quota exceeded" without logging. After registerCode(45000, null) it returns "User/registered shutdown code 45000". After unregisterCode(45000), which returns true, it is back to "unknown". describe(35000) returns "User/registered running code 35000" both before and after, registered or not, unless a name is registered for it.

A test should pin down several things. The fixed codes ignore registration. A named registration wins in the default branch. A nameless registration of a gap code gives generic text with the right running or shutdown wording. Re-registering replaces the name. Unregistering restores "unknown" and returns false the second time. Registering 9999 or 70000 throws while 10000 and 69999 are accepted, and the query method tracks all of this. Because the registry is static, each test should unregister what it adds.

@@ -3,20 +3,23 @@
  * and shutdown codes, 40000 to 69999. describe covers the fixed codes with a switch. Any other
  * code is looked up in a shared cache under a lock. It is then given generic text if it falls in a
  * user range or is present in the cache, and otherwise it is logged and reported as unknown.
+ * Components put their own codes into that cache, with or without a name, through registerCode
+ * and take them out again through unregisterCode.
  */
 package app.net;
 
-import app.collect.ObjectHashMap;
+import java.util.HashMap;
 
 public final class StatusCodes {
 	/**
-	 * Lock object guarding the cache lookup in describe.
+	 * Lock object guarding every access to cache.
 	 */
 	private static final Monitor tag = Monitor.monitorFor("StatusMisc");
 	/**
-	 * Maps Integer codes to registered names; describe only reads it.
-	 */
-	private static final ObjectHashMap cache = new ObjectHashMap();
+	 * Maps Integer codes to registered names, or to null for a code registered without a name.
+	 * Written by registerCode and unregisterCode and read by describe, always while holding tag.
+	 */
+	private static final HashMap<Integer, String> cache = new HashMap<Integer, String>();
 
 	public static String describe(int value) {
 		String result;
@@ -256,21 +259,20 @@
 				String name;
 				boolean fromCache;
 
-				// Both lookups run in one block synchronized on tag, so no other holder of that
-				// lock can change the cache between them.
+				// Both lookups run in one block synchronized on tag, so registerCode and
+				// unregisterCode cannot change the cache between them.
 				synchronized (tag) {
-					fromCache = cache.contains(new Integer(value));
-					name = (String) cache.apply(new Integer(value));
+					fromCache = cache.containsKey(new Integer(value));
+					name = cache.get(new Integer(value));
 				}
 
-				// A cached name wins; otherwise codes in 30000–39999 and 60000–69999, or a code
-				// present in the cache without a name, get generic text, so 35000 gives
-				// User/registered running code 35000 and 65000 gives User/registered shutdown code
-				// 65000.
+				// A registered name wins; otherwise codes in the user ranges 30000–39999 and
+				// 60000–69999, or a code registered without a name, get generic text, so 35000
+				// gives User/registered running code 35000 and 65000 gives User/registered
+				// shutdown code 65000.
 				if (name != null) {
 					result = name;
-				} else if (((value >= 30000 && value < 40000) || (value >= 60000 && value < 70000))
-					|| fromCache) {
+				} else if (isUserCode(value) || fromCache) {
 					if (isRunningCode(value)) {
 						result = new StringBuilder("User/registered running code ")
 							.append(value).toString();
@@ -279,7 +281,8 @@
 							.append(value).toString();
 					}
 				} else {
-					// Any other value, such as 40005 or 70000, is logged and described as unknown.
+					// Any other value, such as an unregistered 40005 or 70000, is logged and
+					// described as unknown.
 					Log2.log(new StringBuilder("Unknown status code: ").append(value)
 						.toString(), 5, "StatusMisc");
 					result = "unknown";
@@ -290,6 +293,47 @@
 	}
 
 	/**
+	 * Registers a code so that describe reports it instead of logging it as unknown. A non-null
+	 * name becomes the description; a null name makes describe give the generic User/registered
+	 * running or shutdown text. Codes that describe already names in its switch keep their fixed
+	 * text whatever is registered for them. Registering a code again replaces its name.
+	 *
+	 * @throws IllegalArgumentException if value is neither a running nor a shutdown code
+	 */
+	public static void registerCode(int value, String name) {
+		if (!isRunningCode(value) && !isShutdownCode(value)) {
+			throw new IllegalArgumentException(
+				new StringBuilder("Not a running or shutdown code: ").append(value).toString());
+		}
+		synchronized (tag) {
+			cache.put(new Integer(value), name);
+		}
+	}
+
+	/**
+	 * Removes a registration made by registerCode. Returns true if the code was registered,
+	 * with or without a name, and false if it was not.
+	 */
+	public static boolean unregisterCode(int value) {
+		synchronized (tag) {
+			if (!cache.containsKey(new Integer(value))) {
+				return false;
+			}
+			cache.remove(new Integer(value));
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether value has been registered through registerCode, with or without a name.
+	 */
+	public static boolean isRegistered(int value) {
+		synchronized (tag) {
+			return cache.containsKey(new Integer(value));
+		}
+	}
+
+	/**
 	 * Half-open range: 10000 is running and 40000 is not, and values below 10000 are neither
 	 * running nor shutdown codes.
 	 */
@@ -303,4 +347,12 @@
 	public static boolean isShutdownCode(int value) {
 		return value >= 40000 && value < 70000;
 	}
+
+	/**
+	 * User ranges, both half-open: 30000 to 39999 for running codes and 60000 to 69999 for
+	 * shutdown codes. describe gives these generic text even when they are not registered.
+	 */
+	private static boolean isUserCode(int value) {
+		return (value >= 30000 && value < 40000) || (value >= 60000 && value < 70000);
+	}
 }
